The write-off dialog accepts any values that parse. It will send a write-off whose source and target are the same document, a document ID of 0, or an amount of zero. Such input should be rejected on the device with a clear message, as the entry forms already do.

In showWriteoffDialog, the confirm handler parses the source ID, target ID and amount inside one try. It then builds the request and hands it to postSave with the action sl.arap.writeoff. The only rejection is the catch: a blank or non-numeric field, or a JSON failure, gives the "请填写有效的 ID 与金额" toast. Anything that parses goes straight to the server. With source 12, target 12 and amount 100, it sends from_id 12, to_id 12 and amount 100.0. A document written off against itself makes no sense. The input types allow digits only, so a minus sign cannot be typed, but "0" can. Source 5, target 9 and amount 0 therefore sends amount 0.0, and an ID of 0 is sent just as readily.

I want the checks placed right after parsing, inside the same try, and each failure returns before any request is built. The order is: IDs must be positive, then they must differ, then the amount must be greater than zero. A non-positive ID reuses the existing invalid-ID toast, since that is the same kind of mistake. Equal IDs get their own message. A non-positive amount reuses "金额须大于 0", the wording the arap and finance forms already use, so the dialogs read alike. I am not trying to check against the server whether the IDs exist or whether the amount exceeds the open balance. That needs data the fragment does not hold, and the server stays the authority for it.

Non-finite amounts need no extra check. The amount goes through JSONObject.put, which rejects NaN and infinities with an exception that the existing catch already turns into the invalid-input toast. "NaN" also passes the new a <= 0 test by comparison semantics, so the put is what actually stops it. The return statements sit inside a lambda, so they simply end the handler. As before, the dialog closes on any button press, and the user reopens it to correct the values.

After the change, source 12, target 12 and amount 100 shows "来源与目标单据不能相同" and sends nothing. Source 5, target 9 and amount 0 shows "金额须大于 0". Source 0 shows the existing invalid-ID toast. Valid input such as 5, 9 and 30.5 still posts exactly as today. A test should pin down these three rejections and the unchanged request for a valid input.

@@ -553,6 +553,20 @@
                         int f = Integer.parseInt(fromId.getText().toString().trim());
                         int t = Integer.parseInt(toId.getText().toString().trim());
                         double a = Double.parseDouble(amt.getText().toString().trim());
+                        // Parsed values are checked before sending: both IDs must be positive,
+                        // they must name different documents, and the amount must exceed zero.
+                        if (f <= 0 || t <= 0) {
+                            Toast.makeText(requireContext(), "请填写有效的 ID 与金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (f == t) {
+                            Toast.makeText(requireContext(), "来源与目标单据不能相同", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (a <= 0) {
+                            Toast.makeText(requireContext(), "金额须大于 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONObject p = new JSONObject();
                         p.put("from_id", f);
                         p.put("to_id", t);
